When OCR labels are matched by bounding box, the lookup takes the first item whose edges all fall within the tolerances. On a label with tightly spaced lines, several items can pass that check, so the result depends on list order and the wrong line can be picked even though a much better match follows it. The lookup should return the item whose box is closest to the target, judging each edge against its own tolerance. The matching limits must stay as they are, equally close items should still resolve to the earlier one, and existing calls must keep compiling.

Today findByBoundingBox is a firstOrNull over the list. An item qualifies when its box has at least four values and each of the four edges differs from the target by no more than the matching entry in tolerances. That condition is a sensible filter, but it is also used as the selection rule. As soon as two items pass it, the earlier one wins, however poorly it fits.

That matters because the boxes are fractions of the image and text lines on a label can sit very close together. A tolerance wide enough to absorb a slightly shifted photo is then easily wide enough to cover a neighbouring line too. Both the scanning UI and the label scanner view model look items up through this function, so a wrong pick there probably means that a field receives the text of the line above or below it.

Take tolerances of 0.05, 0.02, 0.05, 0.02 and a target of 0.10, 0.20, 0.50, 0.24. The first item has the box 0.10, 0.185, 0.50, 0.225 and the second has 0.10, 0.201, 0.50, 0.241. The first is off by 0.015 at the top and the bottom, which is inside 0.02, so the present code returns it and never looks at the second, which is off by only 0.001 on those edges. With the new code the first item scores about 0.75 + 0.75 = 1.5 and the second about 0.05 + 0.05 = 0.1, so the second is returned.

Tightening the tolerances would be the smaller change, but it trades wrong matches for missed ones, because a genuinely shifted scan would then match nothing. Sorting the list before the call would not help either, since no fixed order is right for every target. Keeping the tolerances as the filter and ranking only the items that pass it solves the ambiguity without changing which items are eligible.

For the ranking I considered a plain sum of the edge differences, but tolerances holds one value per edge and a caller can make them unequal. Suppose they are 0.02, 0.02, 0.10, 0.02. An item that is off by 0.04 on the right edge only has a plain sum of 0.04, while an item that is off by 0.015 at both top and bottom has 0.03 and would win, although it nearly exhausts two strict limits. Dividing each difference by its tolerance gives 0.4 against 1.5, so the item with the harmless right-edge shift wins. This respects what the tolerances already say about each edge.

Dividing brings in one new hazard: a tolerance of zero. An edge with zero tolerance passes only when the difference is also zero, and 0f / 0f is NaN, which would lose every comparison and drop an exact match that is accepted today. So boxDeviation adds the quotient only when the tolerance is positive, and an exact edge contributes nothing. NaN coordinates need the opposite care. The current <= comparison rejects them, whereas a check written as difference > tolerance would let them through. I therefore keep the <= and negate it, with a comment so that nobody simplifies it later.

The remaining outcomes stay put. A target with fewer than four values still yields null, a box with fewer than four values is still skipped, and a list with no eligible item still returns null. The comparison against the best deviation so far is strict, so a tie keeps the earlier item, and a list with a single eligible item gives the same answer as before. The starting value of Float.MAX_VALUE is safe because each of the four edges adds at most 1, so an accepted deviation cannot exceed 4.

The signature, including the default for tolerances, does not move, so callers need no edits. One difference is visible to them apart from the chosen item: selector now runs for every item instead of stopping at the first match. For a selector that only reads a box from an item this is harmless, and the lists are probably as short as the number of lines on a label, but it still has to be checked that no selector has side effects. The comments also have to change, since the function's own comment promises the first item, and the description of the object should speak of the closest one.

Tests should pin down the two-line example in both list orders, so that the result demonstrably no longer depends on position. They should also cover the unequal tolerances above, a tie between two identical boxes, an exact match with zero tolerances, a NaN coordinate, and an item that is very close on three edges but outside the tolerance on the fourth, which must still be rejected.

@@ -7,9 +7,13 @@
 
 /**
  * Helpers shared by the OCR label scanner: bounding boxes as fractions of the scanned image, the
- * lookup of a mapping or scan line by such a box, and the trim / find-and-replace text edits.
+ * lookup of the mapping or scan line closest to such a box, and the trim / find-and-replace text
+ * edits.
  */
 object OcrUtils {
+
+    /** Number of values in a bounding box: left, top, right, bottom. */
+    private const val BOX_EDGE_COUNT = 4
 
     /**
      * Turns a pixel rectangle into fractions (0..1) of the image width and height, so boxes from
@@ -26,8 +30,12 @@
     }
 
     /**
-     * Returns the first item whose box (left, top, right, bottom) lies within the tolerances of the
-     * target box, edge by edge. Boxes without four values never match.
+     * Returns the item whose box (left, top, right, bottom) is closest to the target box. Only
+     * boxes that lie within the tolerances, edge by edge, are considered; boxes without four values
+     * never match. Lines on a label can be so close together that several boxes qualify, so the
+     * one with the smallest deviation wins, and the earlier item if two are equally close.
+     *
+     * The selector is called once for every item in the list.
      */
     @JvmStatic
     fun <T> findByBoundingBox(
@@ -36,11 +44,17 @@
         tolerances: List<Float> = Constants.OCR_BOUNDING_BOX_TOLERANCES,
         selector: (T) -> List<Float>
     ): T? {
-        if (target.size < 4) return null
-        return list.firstOrNull { item ->
-            val box = selector(item)
-            box.size >= 4 && (0 until 4).all { i -> abs(box[i] - target[i]) <= tolerances[i] }
+        if (target.size < BOX_EDGE_COUNT) return null
+        var closest: T? = null
+        var closestDeviation = Float.MAX_VALUE
+        for (item in list) {
+            val deviation = boxDeviation(selector(item), target, tolerances) ?: continue
+            if (deviation < closestDeviation) {
+                closest = item
+                closestDeviation = deviation
+            }
         }
+        return closest
     }
 
     /**
@@ -74,6 +88,28 @@
 
         return text
     }
+
+    /**
+     * Measures how far a box is from the target box: the sum of the edge differences, each as a
+     * share of the tolerance of its edge. 0 is an exact match. Returns null when the box has fewer
+     * than four values or any edge is outside its tolerance.
+     */
+    private fun boxDeviation(
+        box: List<Float>,
+        target: List<Float>,
+        tolerances: List<Float>
+    ): Float? {
+        if (box.size < BOX_EDGE_COUNT) return null
+        var deviation = 0f
+        for (i in 0 until BOX_EDGE_COUNT) {
+            val difference = abs(box[i] - target[i])
+            // Negated on purpose: a NaN difference has to be rejected as well.
+            if (!(difference <= tolerances[i])) return null
+            // With a zero tolerance the edge is exact here and adds nothing.
+            if (tolerances[i] > 0f) deviation += difference / tolerances[i]
+        }
+        return deviation
+    }
 }
 
 /**
